Refreshing the navigator's unit tree throws away where the user was. A full rebuild collapses every branch under "jp" and drops the selection. Refreshing one unit collapses everything below that unit. Anyone working deep in the hierarchy has to expand their way back after each refresh.

The path-to-node map also keeps entries for units that have disappeared. A later refresh of such a path then rebuilds a node that is no longer in the tree.

After either refresh, branches and the selected unit that still exist should come back expanded and selected. Only live nodes should be reachable by path. The information table should keep showing what it shows today.

The panel builds its unit tree in two places. `setRootRepaint` empties `root`, re-adds one child per name from `getJpUnitNameList`, and calls `treeModel.reload(root)`. `setRepaint(path)` first refreshes the table through `setInfomation(path)`. It then looks the node up in `nodeMap`, drops its children, rebuilds them with `setUnitTreeNode`, and calls `treeModel.nodeStructureChanged(node)`. Both model calls announce a structure change to the `JTree`. For changed structure the tree does not keep the expansion state of the affected branches, so everything below the changed node collapses. The selected node has also just been replaced by a fresh instance, so the selection probably goes as well. The code never records what was expanded or selected, so nothing brings it back.

A second problem sits in `nodeMap`. `setRootRepaint` never clears it, and `setRepaint` only overwrites the keys that the rebuild produces again. Take a unit "jp.b" that drops out of `getJpUnitNameList`. After the root rebuild, `nodeMap.get("jp.b")` still returns the old, detached node. A later `setRepaint("jp.b")` passes the null check, rebuilds children on that orphan, and fires `nodeStructureChanged` for a node that is no longer part of the model. The same happens one level down. If the first `CHILD_UNIT` entry of "jp.a" changes from "x,y" to "x", the entry "jp.a.y" survives the refresh and points at a node that is no longer in the tree.

I want to fix both together. State restoration has to look nodes up by path after the rebuild, and `nodeMap` is the natural lookup, so it must contain only live nodes.

The tree today is a local variable in the constructor, which is why no other method can ask it for expansion or selection. It becomes a final field, `treeUnit`, assigned once in the constructor. The listener registration, `setRootVisible(true)`, the drop target and the scroll pane view are wired exactly as before, just through the field.

To remember state across a rebuild, I record paths as dotted strings, not as `TreePath` objects. The old `TreePath`s point at node instances that the rebuild throws away, so they cannot be reused. A small helper joins the components of a `TreePath` with ".". For the root alone that gives "jp". For a child it gives "jp.a", and for a grandchild "jp.a.x". This is exactly the key format that `addRootNode` ("jp." + name) and `setUnitTreeNode` (key + "." + name) store in `nodeMap`.

I considered reusing the string surgery in `valueChanged`, which replaces commas and strips spaces from `TreePath.toString()`. It is wrong for this purpose. `setUnitTreeNode` keeps a unit name exactly as it was split, spaces included, and stripping them would miss such keys. I leave `valueChanged`'s conversion alone, because it decides what `setInfomation` receives and that behaviour should not move.

Before rebuilding, I gather the expanded paths with `getExpandedDescendants(new TreePath(node.getPath()))`. The argument is `root` for the full rebuild and the node being refreshed for `setRepaint`. That call returns null when the node itself is not expanded, and the helper turns that into an empty list. I also take the current selection path as a string, or null if nothing is selected.

After the model event, I walk the saved strings. I map "jp" to the root path and anything else through `nodeMap`. Paths that still exist are expanded; names that vanished are skipped quietly. The saved selection is set again and scrolled into view if its node still exists.

There is one trap. `setSelectionPath` fires `valueChanged`, which would call `setInfomation` for the restored unit. In `setRepaint` that would overwrite the table that `setInfomation(path)` has just filled. When `getUnit` fails, it can also go through `common.getInstance().setSubUnit` and start more work. So restoration runs inside a boolean flag, reset in a `finally`, and `valueChanged` returns at once while the flag is set. The table therefore shows after a refresh exactly what it shows today, which the caller in `NaviGateDefaultPanel` relies on when it calls `setRepaint(path)` and `setUnitViewUpdate()`. Clearing the selection during `reload` may also fire `valueChanged`, but with a null lead path, and the existing early return already covers that.

For stale entries, `setRootRepaint` calls `nodeMap.clear()` before it re-adds the root children, since every key below "jp" is regenerated anyway. `setRepaint` removes only keys that start with `path + "."` before calling `setUnitTreeNode`. The trailing dot matters: refreshing "jp.a" must not delete "jp.ab". The node's own key is put back immediately by `setUnitTreeNode`. I remove through the key-set iterator so the map is only modified through the iterator that is walking it.

With the map cleared, the orphan case changes. `setRepaint("jp.b")` after "jp.b" has left the list now finds no node. It only refreshes the table, which matches what the existing comment says should happen for an unknown path.

A worked example. Suppose "jp" has children "a" and "c", "jp.a" has `CHILD_UNIT` "x,y", the user has expanded "jp.a", and "jp.a.x" is selected. Today `setRootRepaint` shows "jp" with only "a" and "c" beneath it, "a" collapsed and nothing selected. With the new lines it records ["jp", "jp.a"] as expanded and "jp.a.x" as selected. It rebuilds, expands the root and "jp.a" again, and selects and reveals "jp.a.x", all without touching the table. If "jp.a"'s `CHILD_UNIT` becomes "x", then `setRepaint("jp.a")` used to leave "jp.a.y" in `nodeMap`. Now only "jp.a" and "jp.a.x" remain, and "jp.a" stays expanded because it was expanded before.

Expanding in list order is safe. `expandPath` opens the ancestors of a path too, and a path whose node has become a leaf simply stays as it is. `setRepaint` on "jp" is unchanged: there is no "jp" key in `nodeMap`, so the tree is not touched.

A test should build a small unit hierarchy and check several things. Expansion and selection must survive `setRootRepaint`. A vanished unit must leave no `nodeMap` key, and `setRepaint` on it must leave the tree alone. Shrinking a `CHILD_UNIT` list must drop the matching descendant keys but not sibling keys that share a prefix. The table contents after `setRepaint(path)` must still be those of `path`, even when another node is selected.

@@ -3,7 +3,10 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.dnd.DropTarget;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -28,7 +31,8 @@
 /**
  * Left-hand view of the navigator: the unit tree on top and, below it, a two-column table with the
  * information of the unit selected in the tree. nodeMap keys are dotted unit paths such as
- * "jp.brisarex".
+ * "jp.brisarex", and only nodes that are currently part of the tree are kept in it.
+ * Rebuilding the tree keeps the expanded branches and the selected unit that still exist.
  */
 public class InfomationPanel extends NaviGateDefaultPanel  implements TreeSelectionListener{
 
@@ -52,6 +56,15 @@
 	private String viewTreePath = "";
 
 	private final JTable unitInfomation;
+
+	/** ユニットツリー */
+	private final JTree treeUnit;
+
+	/**
+	 * True while expansion and selection are being restored after a rebuild, so the selection
+	 * change does not redraw the table.
+	 */
+	private boolean restoringTree = false;
 
 	public InfomationPanel(){
 
@@ -61,14 +74,14 @@
 		this.unitInfomation = new JTable();
 		this.setLayout(new BorderLayout());
 
-		JTree treeUnit = new JTree(this.treeModel);
-		treeUnit.addTreeSelectionListener(this);
-		treeUnit.setRootVisible(true);
-
-		DropTarget targetTree = new DropTarget(treeUnit,this);
+		this.treeUnit = new JTree(this.treeModel);
+		this.treeUnit.addTreeSelectionListener(this);
+		this.treeUnit.setRootVisible(true);
+
+		DropTarget targetTree = new DropTarget(this.treeUnit,this);
 
 		JScrollPane scrPane = new JScrollPane() ;
-		scrPane.getViewport().setView(treeUnit);
+		scrPane.getViewport().setView(this.treeUnit);
 
 		scrPane.setPreferredSize(new Dimension(200, 150)) ;
 
@@ -102,6 +115,10 @@
 	}
 
 	public void valueChanged(TreeSelectionEvent e){
+		// 展開・選択状態の復元中は選択変更でテーブルを書き換えない
+		if (this.restoringTree){
+			return;
+		}
 		TreePath path = e.getNewLeadSelectionPath();
 		if (path == null){
 			return;
@@ -178,13 +195,20 @@
 	public void setRootRepaint(){
 		JpDetailBean JpUnit = JpDetailBean.getInstance();
 		List<String> listNodeName = JpUnit.getJpUnitNameList();
+		//再構築前の展開状態と選択状態を退避
+		List<String> listExpanded = this.collectExpandedPaths(this.root);
+		String selectedPath = this.getSelectedUnitPath();
 		//ツリーのルートノードからユニット構造の再構築
 		this.root.removeAllChildren();
+		// Every key below "jp" is rebuilt, so entries of units that disappeared must not survive.
+		this.nodeMap.clear();
 		for (String strUnit : listNodeName){
 			addRootNode(strUnit);
 		}
 
 		this.treeModel.reload(root);
+		//展開状態と選択状態の復元
+		this.restoreTreeState(listExpanded, selectedPath);
 	}
 
 	/**
@@ -213,10 +237,131 @@
 		// refreshed.
 		DefaultMutableTreeNode node = this.nodeMap.get(path);
 		if (node != null){
+			//再構築前の展開状態と選択状態を退避
+			List<String> listExpanded = this.collectExpandedPaths(node);
+			String selectedPath = this.getSelectedUnitPath();
 			//子ノードを削除
 			node.removeAllChildren();
+			// Descendant keys are rebuilt below; those of removed child units must not survive.
+			this.removeNodeMapBelow(path);
 			this.setUnitTreeNode(path, node);
 			this.treeModel.nodeStructureChanged(node);
+			//展開状態と選択状態の復元
+			this.restoreTreeState(listExpanded, selectedPath);
+		}
+	}
+
+	/**
+	 * ツリーパスからユニットパスへの変換
+	 *
+	 * Joins the node names with ".", giving the same keys that nodeMap uses, e.g. "jp.x.a".
+	 *
+	 * @param path
+	 * @return ユニットパス
+	 */
+	private String toUnitPath(TreePath path){
+		StringBuilder sb = new StringBuilder();
+		for (Object component : path.getPath()){
+			if (sb.length() > 0){
+				sb.append(".");
+			}
+			sb.append(String.valueOf(component));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * ユニットパスからツリーパスの取得
+	 *
+	 * @param strKey
+	 * @return ツリーパス(ノードが存在しない場合は null)
+	 */
+	private TreePath findTreePath(String strKey){
+		if ("jp".equals(strKey)){
+			return new TreePath(this.root.getPath());
+		}
+		DefaultMutableTreeNode node = this.nodeMap.get(strKey);
+		if (node == null){
+			return null;
+		}
+		return new TreePath(node.getPath());
+	}
+
+	/**
+	 * 選択中ノードのユニットパスの取得
+	 *
+	 * @return ユニットパス(未選択の場合は null)
+	 */
+	private String getSelectedUnitPath(){
+		TreePath path = this.treeUnit.getSelectionPath();
+		if (path == null){
+			return null;
+		}
+		return this.toUnitPath(path);
+	}
+
+	/**
+	 * 展開中ノードのユニットパスの取得
+	 *
+	 * The node itself is included when it is expanded.
+	 *
+	 * @param node
+	 * @return 展開中のユニットパス一覧
+	 */
+	private List<String> collectExpandedPaths(DefaultMutableTreeNode node){
+		List<String> listExpanded = new ArrayList<String>();
+		Enumeration<TreePath> expanded = this.treeUnit.getExpandedDescendants(new TreePath(node.getPath()));
+		if (expanded != null){
+			while (expanded.hasMoreElements()){
+				listExpanded.add(this.toUnitPath(expanded.nextElement()));
+			}
+		}
+		return listExpanded;
+	}
+
+	/**
+	 * 展開状態と選択状態の復元
+	 *
+	 * Paths whose units no longer exist are skipped. The table is not redrawn.
+	 *
+	 * @param listExpanded
+	 * @param selectedPath
+	 */
+	private void restoreTreeState(List<String> listExpanded, String selectedPath){
+		this.restoringTree = true;
+		try{
+			for (String strPath : listExpanded){
+				TreePath path = this.findTreePath(strPath);
+				if (path != null){
+					this.treeUnit.expandPath(path);
+				}
+			}
+			if (selectedPath != null){
+				TreePath path = this.findTreePath(selectedPath);
+				if (path != null){
+					this.treeUnit.setSelectionPath(path);
+					this.treeUnit.scrollPathToVisible(path);
+				}
+			}
+		} finally{
+			this.restoringTree = false;
+		}
+	}
+
+	/**
+	 * 配下ノードのマップからの削除
+	 *
+	 * Removes every key below strKey, e.g. "jp.x.a" for "jp.x", but keeps "jp.xy".
+	 *
+	 * @param strKey
+	 */
+	private void removeNodeMapBelow(String strKey){
+		String strPrefix = strKey + ".";
+		Iterator<String> keys = this.nodeMap.keySet().iterator();
+		while (keys.hasNext()){
+			if (keys.next().startsWith(strPrefix)){
+				keys.remove();
+			}
 		}
 	}
 
